Adding contacts currently works one learner at a time: each action builds the rows for a single learner and sends them as their own batch to the contacts provider. During a bulk sync this means one provider round trip per learner.

It should be possible to add many learners with one action, written in a few larger batches. The provider should be allowed to pause between learners. A failing batch should only lose its own learners. Adding a single learner must behave exactly as it does today.

Right now `execute()` does everything for exactly one `Learner`. It starts an `ArrayList` of operations and records `indexOfRawContactOperation` as the list size, which is always 0 here. It appends the raw contact insert, the data rows (contact data, email, birth date, optional picture, private and office details, the two you-drive links, group membership) and hands the whole list to `mContentResolver.applyBatch`. The only constructor takes a single `Learner`, and the one known caller builds a fresh `AddContactAction` for each learner and calls `execute()`. So creating N contacts costs N separate `applyBatch` calls, each a full provider transaction.

The structure already leans toward batching several learners. Every data row is built through `getDefaultBuilder`, which back-references `indexOfRawContactOperation` rather than a hard-coded 0. The field comment says only that it must be set before any such builder is created. If I set that index to the current list size before each learner's raw contact insert, that learner's rows point at their own raw contact, even when other learners' operations come earlier in the same list. Nothing else in the row building assumes a batch holds only one learner.

I want a second constructor that takes a `List<Learner>` next to the existing one. The existing constructor delegates to it with `Collections.singletonList(learner)`. Every caller that passes one `Learner` keeps compiling and gets the same behaviour. The protected `learner` field stays. It starts as the first learner and, during `execute()`, is set to the learner whose rows are being built. Code in the abstract base or in subclasses may read it, and it should mean "the learner being written" rather than go stale.

I could collect every learner into one giant list and apply it once. That is fragile. One bad row aborts the whole transaction, and a large sync would hold the provider's transaction for a long time. The opposite extreme is one batch per learner, which is what the caller does today and what I want to get away from. I choose a middle path. Operations accumulate, and once the list reaches a threshold it is applied and a new list is started.

The cut can only happen between learners. Back references are positions inside a single batch. If a learner's raw contact insert went into one batch and its data rows into the next, `RAW_CONTACT_ID` would resolve against the wrong operation or against nothing. So the size check runs after a learner's rows are fully appended, never while they are being built. A batch can therefore grow past the threshold by up to one learner's rows, and I document that on the constant. I use 100 as the threshold: large enough to amortise the call, small enough to bound a failure.

Inside a batch I also mark each later learner's raw contact insert with `withYieldAllowed(true)`. That lets the provider end its transaction and yield just before starting the next learner, which is the natural boundary. The first operation of a batch gets no yield point, since there is nothing before it to yield after. Passing `indexOfRawContactOperation > 0` into `buildRawContactInsertOperation` captures exactly that. `buildRawContactInsertOperation` is private, so adding a boolean parameter affects nobody outside the class.

To keep `execute()` readable, the per-learner row building moves into its own private method that appends to a list it is given. The sending moves into a private method that wraps the existing try/catch. The row-building body stays as it is. Only the start changes: the raw contact index is taken from the list passed in, and the yield flag is handed to the insert builder. Because the method's parameter is named `learner`, the existing lines that read `learner.getPhotoUrl()`, `learner.getPrivateContactDetails()` and so on keep working unchanged. The group membership comment, which refers to the insert "saved in the operations list at index indexOfRawContactOperation", stays true.

Error handling does not change in kind. A failure is still logged with the same message and stack trace, and the caller still gets no signal. The difference is scope: a failing batch now drops only the learners in that batch, and later batches are still attempted. I update the comment inside the try block to say so. I leave reporting failures back to the caller for a separate change.

Take a single learner through the old constructor. The list contains just that learner, and `indexOfRawContactOperation` is 0. The raw contact insert gets yield flag false, which is the same as before since no yield was ever set. The fixed rows are raw contact, contact data, email, birth date, the two you-drive links and group membership, seven operations, plus optional picture and detail rows. That stays far below 100 unless the detail rows are numerous, so the threshold check does not fire. The list is applied once in the trailing `if (!operationList.isEmpty())`. The result is one `applyBatch` call with the same operations in the same order.

Now take a list of 25 learners and assume, for the example, that each produces ten operations. Today that would be 25 actions and 25 `applyBatch` calls. With the change, the first learner occupies indices 0 to 9 with no yield point. The second starts at index 10 with yield allowed, and so on. After the tenth learner the list holds exactly 100 operations, the check `>= MAX_OPERATIONS_PER_BATCH` is true, and the batch is applied. Learners eleven to twenty form the second batch, again starting at index 0. The last five are applied at the end. That gives three calls instead of 25, and every back reference resolves within its own batch.

There are a few edge cases. An empty learner list builds nothing and applies nothing, because the trailing check skips an empty list. The `learner` field is then null, which only matters to code that reads it before `execute()`. A null list fails in the constructor at `learners.isEmpty()`, which is earlier than before but equally fatal. A learner with very many detail rows can push one batch well past 100. That is acceptable, because splitting inside a learner is exactly what must not happen. I reassign `operationList` to a new list after applying rather than clearing it, so the list just passed to the provider is never modified afterwards.

The `Log.i` call for "Adding contact" moves into the loop, so every learner is still logged by name. For the single-learner path the log line is identical. The class Javadoc mentions "one batch" and "a contact for a learner", so I reword it to cover several learners and batches that never split a learner.

Tests should check that a single learner still produces exactly one batch, whose first operation is the raw contact insert without a yield point. For a list whose operations cross the threshold, a test should confirm that batches are cut only at learner boundaries. It should check that each data row's back reference points at the raw contact insert of its own learner within that batch, and that only non-first raw contact inserts allow yielding. A mocked resolver that throws for one batch should show that later batches are still applied. The caller in ContactManager can move to the list constructor afterwards; that is not needed for this change to compile.

@@ -11,18 +11,31 @@
 import de.zensanor.youdrive.android.greendao.Learner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Utility to add a contact for a learner.
- * Uses the {@link ContentProviderOperation} mechanism to write all information as one batch to
- * the contacts database in order to minimize the risk of inconsistent data.
+ * Utility to add contacts for one or more learners.
+ * Uses the {@link ContentProviderOperation} mechanism to write the information in batches to
+ * the contacts database. A learner's rows are never split across two batches in order to
+ * minimize the risk of inconsistent data.
  */
 public class AddContactAction extends AbstractContactAction {
 
     private static final String TAG = "AddContactAction";
 
+    /**
+     * Number of operations after which the collected batch is applied. The check only happens
+     * after a learner's rows are complete, so a batch may exceed this by one learner's rows.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
+
     protected Account account;
+    /**
+     * The learner whose rows are currently being built; before execution the first learner.
+     */
     protected Learner learner;
+    protected List<Learner> learners;
     protected long contentGroupId;
     /**
      * Every data row built by getDefaultBuilder back-references this batch index. It must be set
@@ -36,26 +49,60 @@
                             Account account,
                             Learner learner,
                             long contentGroupId) {
+        this(context, contentResolver, account, Collections.singletonList(learner), contentGroupId);
+    }
+
+    /**
+     * Creates an action that adds contacts for all given learners in as few batches as possible.
+     */
+    public AddContactAction(Context context,
+                            ContentResolver contentResolver,
+                            Account account,
+                            List<Learner> learners,
+                            long contentGroupId) {
         super(context);
 
         this.mContentResolver = contentResolver;
         this.account = account;
-        this.learner = learner;
+        this.learners = learners;
+        this.learner = learners.isEmpty() ? null : learners.get(0);
         this.contentGroupId = contentGroupId;
     }
 
     public void execute() {
 
-        Log.i(TAG, "Adding contact: " + learner.getFullName());
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
+        for (Learner current : learners) {
+            learner = current;
+            Log.i(TAG, "Adding contact: " + learner.getFullName());
+            addLearnerOperations(operationList, learner);
+
+            // The rows of this learner are complete, so the batch can be cut here without breaking back references.
+            if (operationList.size() >= MAX_OPERATIONS_PER_BATCH) {
+                applyBatch(operationList);
+                operationList = new ArrayList<>();
+            }
+        }
+
+        if (!operationList.isEmpty()) {
+            applyBatch(operationList);
+        }
+    }
+
+    /**
+     * Appends all operations needed to create the contact of one learner to the given batch.
+     * @param operationList the batch the operations are appended to
+     * @param learner the learner to create the contact for
+     */
+    private void addLearnerOperations(ArrayList<ContentProviderOperation> operationList, Learner learner) {
         // Create our RawContact
 
-        // First operation to be executed, i.e. creation of raw contacts, is implicitly 0 the second operation 1 and so on.
+        // The raw contact of this learner is created by the operation at the current end of the batch.
         // We need this number to build consecutive operations on data rows (first name, last name, etc.) to the same raw contact, which is being created
-        // with this operation.
+        // with this operation. Later learners in the same batch start at a yield point.
         indexOfRawContactOperation = operationList.size();
-        ContentProviderOperation rawContactInsertOperation = buildRawContactInsertOperation(account, learner);
+        ContentProviderOperation rawContactInsertOperation = buildRawContactInsertOperation(account, learner, indexOfRawContactOperation > 0);
         operationList.add(rawContactInsertOperation);
 
         // Create a Data record for the contact data.
@@ -85,16 +132,21 @@
 
         // Create a group membership record. It belongs to the contact we create via <code>ContentProviderOperation rawContactInsertOperation</code> and saved in the operations list at index indexOfRawContactOperation.
         operationList.add(buildContactGroupMembershipOperation(contentGroupId));
+    }
 
-        // Ask the Contact provider to create a new contact
+    /**
+     * Asks the Contact provider to create the contacts collected in the given batch.
+     * @param operationList the complete operations of one or more learners
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> operationList) {
         try {
-            // All rows go in one batch. A failure is only logged, and the caller gets no signal.
+            // All rows of one batch go in together. A failure is only logged, drops only this
+            // batch, and the caller gets no signal.
             mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
             Log.e(TAG, "Something went wrong during creation! " + e);
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -102,15 +154,17 @@
      * object to the raw contacts table.
      * @param account the account (name) the contact should be added to
      * @param learner
+     * @param yieldAllowed whether the provider may yield its transaction before this operation
      * @return
      */
-    private ContentProviderOperation buildRawContactInsertOperation(Account account, Learner learner) {
+    private ContentProviderOperation buildRawContactInsertOperation(Account account, Learner learner, boolean yieldAllowed) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
         builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
         builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
         // SYNC1 holds the learner's remote id. ContactManager.getContacts reads it back as the map
         // key.
         builder.withValue(ContactsContract.RawContacts.SYNC1, learner.getRemoteId());
+        builder.withYieldAllowed(yieldAllowed);
         return builder.build();
     }
 
